When an HRA declaration is rejected, isHraRequestValid answers only false. The screen cannot tell whether the rent details, the landlord or the house address is at fault, so an employee facing a long form gets no hint about where to look. Callers in Kotlin and Java should be able to find out which of these three parts fails first, checked in that order, and get null when the whole request is valid. The existing yes/no check must keep its signature and give the same answer for every request, and no validation rule should change.

isHraRequestValid takes an HraDetails and returns a Boolean. It leaves with false as soon as one check fails, so a missing totalRent and a missing houseAddress look exactly alike from outside. The function knows where it stopped, but its return type has no room to say so. ExemptionGroupFragment, a Java class, uses the negated result as a condition, and with only that Boolean it can at best block the employee with a general warning.

The body already has a useful structure. The common checks are closed off by their own comment, the landlord checks sit under the isLandLordPanAvailable condition, and the house address comes last under a comment calling it mandatory. Those three stretches are independent: each reads only from request and none passes a local value to the next. They are also the parts an employee would recognise on a form, so they are the right granularity for the answer. I want a nested enum, HraSection, with the values RENT_AND_PERIOD, LANDLORD and HOUSE_ADDRESS.

The simplest addition would be a second function that repeats the conditions and returns a section instead of false. I reject that, because two copies of the same rules would sooner or later disagree, and the form would then point at a section that the Boolean check considers fine. Instead I turn each stretch into a private function that returns Boolean, and let a new public function, getFirstInvalidHraSection, call them in the present order. isHraRequestValid then becomes a comparison of that result with null, so both answers come from one set of rules.

I also considered reporting the exact field. That would need a value for every condition and a different return at every exit, which is a much larger change to code that works today. Returning finished message text is another possibility, but it would need a Context and probably new string resources, and it would fix the wording inside a validation helper. An enum leaves the caller free to choose a message, scroll to a section or highlight it.

Take a request whose totalRent is null and whose houseAddress is also null. Today isHraRequestValid returns false at its very first condition. With the new code areHraRentDetailsValid returns false, getFirstInvalidHraSection returns RENT_AND_PERIOD, and isHraRequestValid still returns false. The missing address is not mentioned, because only the first failing section is reported; once totalRent and the other rent details are filled in, the next call moves on.

Now take a request with all the rent details present, isLandLordPanAvailable set to false and houseAddress null. Today this gives false, with no sign that the address is the cause. Under the new code the rent function returns true. The landlord function skips its conditional block and also returns true, and the result is HOUSE_ADDRESS. A null isLandLordPanAvailable behaves like false here, since the condition compares with true, so LANDLORD can only be reported when the employee has said that the PAN is available. A fully valid request gives null, and the Boolean check gives true.

Compatibility is straightforward. isHraRequestValid keeps its name, parameter, return type and @JvmStatic annotation, so the Java call compiles as before and receives the same value. The new function is @JvmStatic as well, because its most likely first user is that same Java class. Its KDoc has to state the order and the meaning of null. Each of the first two private functions needs its own return true at the end, and the closing comment that says all checks passed must be narrowed, since that return now covers only the house address. Date order remains outside this validation, as the existing KDoc says.

A test should pin down one failing request per section, the null result for a valid one, and the precedence when several sections fail together. It should also assert for each of these that isHraRequestValid is true exactly when the section is null. The case with isLandLordPanAvailable false and no landlord data deserves its own assertion, because reporting LANDLORD there would send the employee to fields that are not required.

@@ -32,6 +32,16 @@
 
 object QuadaVoHelper {
 
+/**
+ * The parts of an HRA request, in the order in which they are validated. RENT_AND_PERIOD also
+ * covers the metro flag.
+ */
+enum class HraSection {
+    RENT_AND_PERIOD,
+    LANDLORD,
+    HOUSE_ADDRESS
+}
+
 @JvmStatic
 fun getFinancialYears(financialYears: List<Int>?): ArrayList<String>? {
     // Each year n becomes the label "n-1 - n", so 10 maps to "9 - 10". A null list gives null, not
@@ -269,7 +279,23 @@
  * are always required; date order is not checked here.
  */
 @JvmStatic
-fun isHraRequestValid(request: HraDetails): Boolean {
+fun isHraRequestValid(request: HraDetails): Boolean = getFirstInvalidHraSection(request) == null
+
+/**
+ * Returns the first section that fails, checked in the order of HraSection, or null when the whole
+ * request is valid. Later sections may have failures too.
+ */
+@JvmStatic
+fun getFirstInvalidHraSection(request: HraDetails): HraSection? {
+    return when {
+        !areHraRentDetailsValid(request) -> HraSection.RENT_AND_PERIOD
+        !isHraLandlordValid(request) -> HraSection.LANDLORD
+        !isHraHouseAddressValid(request) -> HraSection.HOUSE_ADDRESS
+        else -> null
+    }
+}
+
+private fun areHraRentDetailsValid(request: HraDetails): Boolean {
     // Common checks start here
     if (request.totalRent == null) {
         return false
@@ -290,7 +316,13 @@
         return false
     }
     // Common checks end here
-
+    return true
+}
+
+/**
+ * Landlord details are required only when the landlord PAN is marked as available.
+ */
+private fun isHraLandlordValid(request: HraDetails): Boolean {
     // If "Landlord PAN Available?" is true, perform additional checks
     if (request.isLandLordPanAvailable == true) {
         if (request.landLordPAN.isNullOrBlank()) {
@@ -328,6 +360,10 @@
 
     }
 
+    return true
+}
+
+private fun isHraHouseAddressValid(request: HraDetails): Boolean {
     // A house address is mandatory. Its pincode goes straight to isPinCodeValid, which also
     // rejects null and empty values.
     if (request.houseAddress != null) {
@@ -350,7 +386,7 @@
     }
 
 
-    // All checks passed
+    // All house address checks passed
     return true
 }
 
